Building the replay body is all-or-nothing today. Every put sits under a single JSONException catch, and that catch throws the whole body away. JSONObject refuses non-finite numbers. So if one device reading, such as the pixel ratio or the memory figure, comes back as NaN or infinity, the whole request loses its app key, fingerprint, device id and fsApp flag.

One bad reading inside deviceInfo should cost only its own key. Everything else should still be sent, in the same order and with the same value types as today.

Today buildBody opens one try around every put: the top-level keys, the nested deviceInfo object and the fsApp flag. When any put throws JSONException, the catch prints the stack trace and sets body to null, so buildBody returns null. Whatever the parent class does with a null body, probably sending nothing useful or failing the request, the server gets none of the identifying fields. That holds even when only one auxiliary device reading was bad.

I need to know which of these puts can actually throw. org.json's JSONObject.put refuses NaN and infinite numbers with a JSONException, for both primitive doubles and boxed Number values. It accepts strings, longs, ints, JSONArrays and nested JSONObjects without complaint. The top-level values are an app key, a version string, a fingerprint, a device id, OS name and version, a manufacturer and a screen resolution. These are probably strings, so they are not the danger. The values that are most likely numbers computed on the device are "dpr" from getDevicePixelRatio and "memory" from getMemory. A ratio is probably a division over display metrics, and memory is probably a computed figure, so either can end up non-finite on an odd device or emulator. Both sit inside deviceInfo.

Here is a concrete input. Suppose getDevicePixelRatio returns Double.NaN. The first deviceInfo put throws, control jumps straight to the catch, and buildBody returns null. The valid "ak", "fp", "d" and the rest are lost, "t", "localIP", "brand", "model", "buildId" and "memory" are never computed, and fsApp never goes out. After the change, the same NaN makes only the "dpr" put fail. deviceInfo still carries "t", "localIP" when addresses exist, "brand", "model", "buildId" and "memory", and the body still carries every top-level key and fsApp.

A second input: a normal device with a ratio of 2.0 and a finite memory value. Today that gives a body whose deviceInfo holds dpr, t, optionally localIP, brand, model, buildId and memory, in that order. After the change the output is the same: the same keys, the same order and the same values, because each put is the same call it was before.

That last point rules out what the code otherwise suggests, a small generic helper that takes a key and an Object and catches the exception. Routing values through an Object parameter changes Java's overload resolution. If getDevicePixelRatio returns a float, the present call binds to put(String, double) through widening. An Object-typed helper would box it as a Float instead, and the serialised digits of a float can differ between those two paths. That is a change in what the server receives, and the task forbids it. I don't want to tie the fix to return types I cannot pin down here, so each put stays a direct call on deviceInfo with its own small try/catch. That also matches the file's existing error handling, a JSONException catch that calls printStackTrace.

I also move deviceInfo into its own private method, buildDeviceInfo. buildBody then reads the same as before at the top level, and the per-key isolation lives in one place with a comment explaining it. buildBody keeps body.put("deviceInfo", buildDeviceInfo()) at the same position, so the top-level key order is unchanged: sr, then deviceInfo, then fsApp. Putting a JSONObject value cannot fail on its content, so the outer catch in buildBody now realistically guards only the top-level string-like values and keeps its current meaning.

Inside the new method the order of keys is kept exactly: dpr, t, localIP, brand, model, buildId, memory. JSONObject keeps insertion order, so anything that reads the serialised body positionally sees nothing new. The comment about the timestamp moves with the "t" put and stays true. The value is still read when the body is built, at send time, because buildDeviceInfo is called from buildBody. The localIP comment also stays true. The array is still added only when EmptyChecker.hasElements(ips) holds, and otherwise the key is left out. Building the JSONArray itself cannot throw a checked exception, so only the final put of "localIP" needs a catch.

Some of these puts cannot fail in practice: the long timestamp, the strings and the array. They still sit in their own try blocks because JSONObject.put declares the checked JSONException on every overload, and the method has to compile. Putting them together under one shared try would bring back the all-or-nothing problem in a smaller form, so each gets its own. That is repetitive, but each block is five lines, plus the comment before "t", and the rule is easy to check by eye.

One edge case changes meaning slightly. Before, an empty deviceInfo was impossible, because any failure produced no body at all. Now, if every reading failed, the body would carry an empty deviceInfo object. For non-finite numbers that can happen only if both dpr and memory are bad, and even then t, brand, model and buildId remain. The other edge cases behave as today. A null ips list still leaves out localIP. A null string from getBrand still goes through put(String, Object), which on the platform's JSONObject removes or skips the key just as it does now. fsApp is still sent as 1 or 0.

The header comment needs one more sentence. It already says the body nests a deviceInfo object and reads device values through JMlinkInterfaceImpl.appContext, and both remain true. I add that a device value JSON cannot hold leaves out only its own key rather than the whole body, since callers of send can now see a partial deviceInfo where before they got no body.

A test should pin down three things. First, with DeviceUtils stubbed so the pixel ratio is Double.NaN, buildBody returns a non-null body: its deviceInfo lacks "dpr" but has "t", "brand", "model", "buildId" and "memory", and the body still has "ak", "fp", "d" and "fsApp". Second, the same with a positive-infinity memory value drops only "memory". Third, with ordinary finite values, the serialised body is identical to today's, including key order and the fsApp value of 1 when the request is built with isFirstLaunch true, as the SDK's own caller does with 600 ms timeouts. Nothing about the constructor, the timeouts or parseReplay changes, so the existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends a device fingerprint payload to the replay endpoint, using timeouts from the caller
  * instead of the fixed values the other requests use. The body nests a deviceInfo object holding
  * the pixel ratio, a timestamp, local IPs, hardware details and memory, and sends fsApp as 1 or 0.
- * Device values are read through JMlinkInterfaceImpl.appContext when send builds the body.
+ * Device values are read through JMlinkInterfaceImpl.appContext when send builds the body. A
+ * deviceInfo value that JSON cannot hold, such as a NaN or infinite number, leaves out only its
+ * own key instead of discarding the whole body.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -54,27 +56,7 @@
             body.put("mf", DeviceUtils.getManufacturer());
             body.put("sr", DeviceUtils.getScreenResolution(JMlinkInterfaceImpl.appContext));
 
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("dpr",DeviceUtils.getDevicePixelRatio(JMlinkInterfaceImpl.appContext));
-            // The timestamp is taken when the body is built, which happens at send time, not when
-            // the request is constructed.
-            deviceInfo.put("t", System.currentTimeMillis());
-            List<String> ips = DeviceUtils.getLocalIpAddresses();
-            // The localIP array is added only when at least one address is found; otherwise the
-            // key is left out rather than sent empty.
-            if(EmptyChecker.hasElements(ips))
-            {
-                JSONArray localIPs = new JSONArray();
-                for(String ip:ips)
-                    localIPs.put(ip);
-                deviceInfo.put("localIP", localIPs);
-            }
-            deviceInfo.put("brand", DeviceUtils.getBrand());
-            deviceInfo.put("model", DeviceUtils.getModel());
-            deviceInfo.put("buildId", DeviceUtils.getBuildId());
-            deviceInfo.put("memory", DeviceUtils.getMemory(JMlinkInterfaceImpl.appContext));
-
-            body.put("deviceInfo", deviceInfo);
+            body.put("deviceInfo", buildDeviceInfo());
             // Sent as an integer flag: true becomes 1 and false becomes 0.
             body.put("fsApp", fsApp ? 1 : 0);
         } catch (JSONException e) {
@@ -82,6 +64,62 @@
             body = null;
         }
         return body;
+    }
+
+    /**
+     * Builds the nested deviceInfo object. Each value is put on its own, so a value JSON cannot
+     * hold, such as a NaN or infinite number, leaves out only its own key while the other keys
+     * are still sent in the same order.
+     */
+    private JSONObject buildDeviceInfo() {
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            deviceInfo.put("dpr",DeviceUtils.getDevicePixelRatio(JMlinkInterfaceImpl.appContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The timestamp is taken when the body is built, which happens at send time, not when
+            // the request is constructed.
+            deviceInfo.put("t", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<String> ips = DeviceUtils.getLocalIpAddresses();
+        // The localIP array is added only when at least one address is found; otherwise the
+        // key is left out rather than sent empty.
+        if(EmptyChecker.hasElements(ips))
+        {
+            JSONArray localIPs = new JSONArray();
+            for(String ip:ips)
+                localIPs.put(ip);
+            try {
+                deviceInfo.put("localIP", localIPs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            deviceInfo.put("brand", DeviceUtils.getBrand());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("model", DeviceUtils.getModel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("buildId", DeviceUtils.getBuildId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo.put("memory", DeviceUtils.getMemory(JMlinkInterfaceImpl.appContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceInfo;
     }
 
     @Override
